Some in-app routes always open the deeplink screen with empty tracking params: opening an order task, a payment request, an order's details and the support conversation. A caller that knows where the user came from cannot pass that on, although handleDeeplink accepts tracking data for the same screen. Let callers of these four routes optionally supply DeepLinkParams, and have the deeplink screen receive them unchanged. Calls that supply nothing must keep working as they are and still send empty params. The comments that describe the tracking behaviour should stay accurate.

Four methods, openOrderTask, openPaymentRequest, openOrderDetails and openItemDetails, do the same kind of work. Each builds a Destination from its arguments, wraps it in DeeplinkArgs and navigates to "deeplink_screen". The second argument of DeeplinkArgs is the tracking data, and all four methods hard-code it as DeepLinkParams.empty(). Their signatures have no parameter for it, so whatever the caller knows about the source of the request is lost before the screen opens.

The comment on handleDeeplink describes this difference directly: that method passes the caller's tracking data on, while the open methods send empty params. The deeplink screen is therefore already given real tracking data on one path, and the gap is only in what these four methods let through. The need is a small one: a way to hand over DeepLinkParams when the caller has them, with nothing new to learn when it does not.

A caller could work around this today by building the Destination itself and calling handleDeeplink. I do not want to push callers that way. For a payment request they would have to assemble an OrderPaymentConfirmation inside an OpenPaymentConfirmation, and for support they would have to wrap the topic in SettingScope.SupportScope. Hiding that construction is the main value of these methods, so the tracking data should come in through them.

I will give each of the four methods a last parameter, trackingParams, of type DeepLinkParams, with DeepLinkParams.empty() as its default, and pass it to DeeplinkArgs in place of the fixed value. Putting it last keeps positional calls valid. AppFragment calls openOrderTask with an order id and a task id, openOrderDetails with an order id alone, and openItemDetails with one result, and all of these still compile and mean the same. The type is non-null, like notificationTrackingData in handleDeeplink, so "no tracking" has one representation, the empty params, and the screen never has to deal with a null.

Take openOrderTask("o1", "t1"). Under the present lines it navigates with OpenOrderTask("o1", "t1") and empty params, and under the new lines it does exactly the same through the default. Now suppose the caller holds a DeepLinkParams value p that describes a banner. At present there is no way to pass p to this method, so the screen gets empty params whatever the caller knows. With the new parameter, openOrderTask("o1", "t1", p) navigates with the same destination and with p itself as the second argument of DeeplinkArgs.

The edge cases are few, because the new value is only forwarded. openItemDetails accepts a null supportTopic and still wraps it in a SupportScope, and tracking params can accompany that null topic without affecting it. In openPaymentRequest the three existing parameters are all strings, so a last parameter of another type cannot be confused with any of them. Kotlin evaluates a default argument on each call that omits it, so DeepLinkParams.empty() is still called once per such navigation, as it is now. The compiled signatures do change, so calling code has to be rebuilt, and a Java caller would have to pass the argument explicitly. The calls I know of are in Kotlin, so I see no reason to add @JvmOverloads.

Two comments become false and have to change along with the code. The comment at the top says that many open methods go through the deeplink screen with empty tracking params, and the handleDeeplink comment says that the open methods below send empty params. Both should now say that empty params are the fallback when the caller passes none. A short KDoc on openOrderTask, the first of the four methods, can state the rule for all of them, which avoids four copies of it.

A test should pin down both halves for each of the four methods, probably with a mocked router. Called without tracking params, the method must navigate to "deeplink_screen" with the same destination as before and with empty params. Called with a distinctive DeepLinkParams value, it must deliver that value and leave the destination unchanged. For openItemDetails I would also combine a null topic with real tracking params, since that is the one case where an optional argument sits next to a nullable one.

@@ -3,8 +3,8 @@
  * the app go through the Cicerone router, addressed by name strings such as "main_screen" or
  * "deeplink_screen" plus an argument object. Dialing, system settings, the taxi screens and web
  * links instead start an intent on the Activity the caller passes in. Many open methods build a
- * Destination and send it through the deeplink screen with empty tracking params, so one screen
- * resolves both push links and in-app requests.
+ * Destination and send it through the deeplink screen, so one screen resolves both push links and
+ * in-app requests. Their tracking params are empty unless the caller passes its own.
  */
 package app.navigation
 
@@ -72,8 +72,9 @@
      * Rate-order links are checked against NavigationHelperInteractor before anything opens. The
      * order id is marked handled first and then the rating screen opens, so a second link for the
      * same order id finds it handled and does nothing. Every other destination goes to the
-     * deeplink screen with the caller's tracking data, unlike the open methods below, which send
-     * empty params.
+     * deeplink screen with the caller's tracking data, which is required here. The open methods
+     * below that use the same screen take it as an option and send empty params when the caller
+     * passes none.
      */
     fun handleDeeplink(deeplinkData: Destination, notificationTrackingData: DeepLinkParams) {
         when (deeplinkData) {
@@ -93,17 +94,31 @@
         }
     }
 
-    fun openOrderTask(orderId: String, taskId: String) {
+    /**
+     * trackingParams reach the deeplink screen unchanged. A caller that has nothing to track leaves
+     * them out, and the screen then receives empty params. The same holds for openPaymentRequest,
+     * openOrderDetails and openItemDetails.
+     */
+    fun openOrderTask(
+        orderId: String,
+        taskId: String,
+        trackingParams: DeepLinkParams = DeepLinkParams.empty()
+    ) {
         router.navigateTo(
             "deeplink_screen",
             DeeplinkArgs(
                 Destination.OpenDestination.OpenOrderTask(orderId, taskId),
-                DeepLinkParams.empty()
-            )
-        )
-    }
-
-    fun openPaymentRequest(orderId: String, taskId: String, paymentRequestId: String) {
+                trackingParams
+            )
+        )
+    }
+
+    fun openPaymentRequest(
+        orderId: String,
+        taskId: String,
+        paymentRequestId: String,
+        trackingParams: DeepLinkParams = DeepLinkParams.empty()
+    ) {
         router.navigateTo(
             "deeplink_screen",
             DeeplinkArgs(
@@ -112,7 +127,7 @@
                         orderId, taskId, paymentRequestId
                     )
                 ),
-                DeepLinkParams.empty()
+                trackingParams
             )
         )
     }
@@ -165,11 +180,14 @@
         navigateMainScreen(NavigationModule.ScreenArgs.OrdersArgs(data))
     }
 
-    fun openOrderDetails(orderId: String) {
+    fun openOrderDetails(
+        orderId: String,
+        trackingParams: DeepLinkParams = DeepLinkParams.empty()
+    ) {
         router.navigateTo("deeplink_screen",
             DeeplinkArgs(
                 Destination.OpenDestination.OpenOrderReview(orderId),
-                DeepLinkParams.empty()
+                trackingParams
             )
         )
     }
@@ -195,13 +213,16 @@
      * A null support topic is still wrapped in a SupportScope and sent to the conversation
      * destination.
      */
-    fun openItemDetails(supportTopic: SupportTopic?) {
+    fun openItemDetails(
+        supportTopic: SupportTopic?,
+        trackingParams: DeepLinkParams = DeepLinkParams.empty()
+    ) {
         router.navigateTo("deeplink_screen",
             DeeplinkArgs(
                 Destination.OpenDestination.OpenConversation(
                     scope = SettingScope.SupportScope(supportTopic)
                 ),
-                DeepLinkParams.empty()
+                trackingParams
             )
         )
     }
